The visit booking screen lets the user submit even when the booking is obviously incomplete. If the hospital requires a hospital card (the card row is shown) but none was picked, the request still goes to the host. The same happens when the chosen patient has no ID number or mobile, or is a minor with no guardian name. Tapping the card lookup before a schedule is bound crashes. Switching back to the account holder also leaves the previous patient's hospital card on screen and in the request.

The screen should refuse such taps and tell the user briefly, in Chinese like the rest of the screen, what is missing. Only complete, consistent bookings should reach the host.

Today every tap on the order button ends in callback.onPageResult(2, visitRequest). The view never looks at what it is handing over. The request is filled in place by three binds, and nothing records whether they ran, in what order, or whether they produced usable values. So the host gets a half-filled object in several plain cases. The screen itself already knows about all of them.

The clearest case is the hospital card. bindDoctorPeriod shows the card row only when PICK_CARD is exactly "1". That is the hospital saying it needs a card to book. Yet only bindMedicalCard ever sets a patient card, and submit does not care whether it ran. Take a period with PICK_CARD "1" where the holder is bound and no card has been looked up. Pressing the order button now sends a request whose patient card was never set in this view. With the new lines the tap shows "该医院需要就诊卡，请先选择就诊卡" and no result 2 is sent.

The second case is the patient's identity. bindFamilyMember can leave currentSfCode empty. Take a minor member with IS_ADULT "0", SFCODE "" and G_SFCODE "". The code takes the guardian branch, and the request, the display and currentSfCode all get "". Today both the card lookup bundle and the submitted request carry that empty ID. An empty mobile, or a minor whose G_NAME is empty, slips through the same way. Under the new lines the lookup tap and the submit tap both stop with a message asking to complete the patient information.

The third case is a crash rather than bad data. The card_popup_click branch reads period.getHOS_ID() without checking anything, and the field comment only says that bindDoctorPeriod "must come before" such a tap. The submit check needs to know whether a schedule is bound anyway. So the card lookup gets the same treatment as submit: with no period it shows "号源信息尚未加载，请返回重新选择" and sends nothing.

There is also a consistency gap that would let a stale value pass the new card check. bindFamilyMember clears the patient card because it belonged to the previous patient. bindDoctorPeriod makes the account holder the patient and clears the guardian fields and extra info, but it leaves the patient card and the medicalCardNo text alone. Consider bindDoctorPeriod, then bindFamilyMember, then bindMedicalCard with "A001", then bindDoctorPeriod again. The holder ends up shown with the family member's card "A001", and the request carries it. The new bindDoctorPeriod clears the card in both request and display, the same way bindFamilyMember already does. It also resets familyMember. The card check therefore only passes for a card bound to the current patient.

The check needs the current name, ID, mobile, guardian name, minor flag and card. visitRequest is only ever written here through setters. I do not want to lean on getters I have not seen used, so I mirror each value into a private field as the binds set it. currentSfCode already works this way and its comment explains why, so the new fields follow its pattern. bindDoctorPeriod fills them from userInfo. bindFamilyMember fills them with the same branch logic it already uses for the request: the member's MOBILE for adults, G_MOBILE otherwise. The minor flag is the negation of the same "1".equals(IS_ADULT) test. bindMedicalCard stores PATIENT_CARD. cardRequired is set from the PICK_CARD test, which now also drives the row's visibility, so the two cannot disagree.

I considered disabling the order button until everything is present. The user would then see a dead button with no reason, and I would have to recompute the state after every bind. I also do not know of any hint view in the layout that could hold a message, and I am not touching the layout. A Toast built from the context the view already holds gives the reason at the moment of the tap. It needs only android.widget.Toast and android.text.TextUtils, both platform classes in the same family as the widgets already imported.

I also considered leaving validation to the host, since results are numbered and the host decides what to do with them. But the host only sees the VisitRequest, and the view is the one that knows about PICK_CARD, the minor branch and the masking. Checking here keeps that knowledge in one place. Hosts that already check get nothing different except that incomplete requests stop reaching them.

The checks run in screen order and report only the first gap. The order is: schedule bound (period and childPeriod), patient name, ID number, mobile, guardian name for minors, then the card when required. TextUtils.isEmpty covers null and "" alike, which matches how bindFamilyMember already treats an empty SFCODE. The card lookup needs only a period and an ID. That is all its bundle carries, and the lookup is how the card gets filled in, so it must not demand the card. A card is not required when PICK_CARD is not "1". In that case an empty card passes, as it does today.

Inside the switch I declare separate local names for the two checks, because Java scopes case-local variables across the whole switch block and bundle already lives there. On failure each case shows the hint and breaks before calling back. Results 1 and 3 and the FAQ toggle are untouched.

Several comments become false and need fixing. The header says user actions never act locally except the FAQ toggle. The period field comment describes the old ordering requirement. The reset comment in bindDoctorPeriod must now mention the card. bindMedicalCard's comment should say that both earlier binds clear the card. The onClick comment should say when results 4 and 2 are actually sent.

Callers keep compiling: no signature changes. The fragment calls bindDoctorPeriod and bindMedicalCard. Its order is probably bindDoctorPeriod first with the card last, as the class comment describes, and then the new clearing in bindDoctorPeriod costs nothing. If it ever rebinds the period after the card, the card would now have to be bound again. That still has to be checked, but it is exactly the stale-card case this change is meant to close.

A test should pin down several things. Submit is refused with PICK_CARD "1" and no card, and allowed once bindMedicalCard has given "A001". A minor with empty SFCODE and G_SFCODE blocks both the lookup and submit. A card lookup before any bind shows the schedule message instead of throwing. After the period, member, card, period sequence, the card display is empty and submit is refused again when a card is required. With PICK_CARD "0" and a complete holder, result 2 is sent unchanged.

@@ -2,9 +2,11 @@
  * Shows a doctor's schedule slot and the chosen patient, and gathers everything needed to book
  * that visit into one VisitRequest. The host feeds data in through three binds: bindDoctorPeriod
  * sets the slot and the account holder as patient, bindFamilyMember can then switch to a relative,
- * and bindMedicalCard adds a hospital card number last. Each bind writes both the on-screen text
- * and the shared visitRequest. User actions never act locally except the FAQ toggle; they are
- * passed to the host as numbered results through callback.onPageResult.
+ * and bindMedicalCard adds a hospital card number last. Each bind writes the on-screen text, the
+ * shared visitRequest and the copies this view keeps to tell whether the booking is complete.
+ * The FAQ toggle acts locally. Submit and card lookup taps are first checked against those
+ * copies and, when something is missing, only show a short message naming it. Everything else
+ * is passed to the host as numbered results through callback.onPageResult.
  */
 package com.obvavik.client.uiframe;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +39,8 @@
 public class PatientVisitView extends BaseFrameView implements View.OnClickListener {
 
 	/**
-	 * Kept from bindDoctorPeriod; the card lookup in onClick reads its hospital ID, so that bind
-	 * must come before a tap on the card button.
+	 * Kept from bindDoctorPeriod; the card lookup in onClick reads its hospital ID. While it is
+	 * still null, both that lookup and submit are refused with a message instead of being sent.
 	 */
 	private JkxHYPeriodResponse period;
 	private JkxHYChildPeriodResponse childPeriod;
@@ -48,6 +52,26 @@
 	 * form, and this raw value is what the card lookup bundle carries.
 	 */
 	private String currentSfCode;
+	
+	/**
+	 * Name, mobile and hospital card of the current patient, mirrored from what the binds put in
+	 * visitRequest so the submit check can read them back.
+	 */
+	private String currentName;
+	private String currentMobile;
+	private String currentPatientCard;
+	
+	/**
+	 * Guardian name of the current family member; only required when currentIsMinor is set,
+	 * which is when IS_ADULT is anything but "1".
+	 */
+	private String currentGuardianName;
+	private boolean currentIsMinor = false;
+	
+	/**
+	 * True when the bound period has PICK_CARD "1", so submit needs a non-empty hospital card.
+	 */
+	private boolean cardRequired = false;
 	
 	private CircleImageView doctorAvatar;
 	private TextView doctorName, doctorTitle, hospitalName, visitTime, visitWeek, periodLabel, clinicType, price;
@@ -137,8 +161,10 @@
 		this.period = rsp;
 		this.childPeriod = child;
 		this.patientInfo = userInfo;
-		// Only the exact string "1" shows the card row; null or any other value hides it.
-		if ("1".equals(period.getPICK_CARD())) {
+		// Only the exact string "1" shows the card row and makes a hospital card required for
+		// submit; null or any other value hides it and drops the requirement.
+		cardRequired = "1".equals(period.getPICK_CARD());
+		if (cardRequired) {
 			cardContainer.setVisibility(View.VISIBLE);
 		} else {
 			cardContainer.setVisibility(View.GONE);
@@ -184,12 +210,21 @@
 		visitRequest.setCardNum(userInfo.medicalCard);
 		visitRequest.setAge(userInfo.age);
 		visitRequest.setAddress(userInfo.address);
-		// The account holder is the patient here, so guardian fields and extra info are reset to
-		// empty, clearing values a prior bindFamilyMember may have left.
+		// The account holder is the patient here, so guardian fields, extra info and the hospital
+		// card are reset to empty, clearing values a prior bindFamilyMember or bindMedicalCard may
+		// have left; bindMedicalCard has to run again after this.
 		visitRequest.setGuardianName("");
 		visitRequest.setGuardianMobile("");
 		visitRequest.setGuardianSfCode("");
 		visitRequest.setExtraInfo("");
+		visitRequest.setPatientCard("");
+		medicalCardNo.setText("");
+		familyMember = null;
+		currentName = userInfo.name;
+		currentMobile = userInfo.phoneNumber;
+		currentPatientCard = "";
+		currentGuardianName = "";
+		currentIsMinor = false;
 	}
 
 	/**
@@ -199,6 +234,9 @@
 	public void bindFamilyMember(JkxFamilyMemberResponse rsp) {
 		familyMember = rsp;
 		patientName.setText(familyMember.getNAME());
+		currentName = familyMember.getNAME();
+		currentGuardianName = familyMember.getG_NAME();
+		currentIsMinor = !"1".equals(familyMember.getIS_ADULT());
 		visitRequest.setName(familyMember.getNAME());
 		// Adults (IS_ADULT "1") use their own mobile and ID. Otherwise the guardian's mobile is
 		// used, plus the member's own ID unless it is null or empty, when the guardian's ID is
@@ -209,9 +247,11 @@
 			visitRequest.setSfCode(rsp.getSFCODE());
 			sfCodeView.setText(PrivacyUtils.maskIdCard(familyMember.getSFCODE()));
 			currentSfCode = rsp.getSFCODE();
+			currentMobile = familyMember.getMOBILE();
 			mobileView.setText(PrivacyUtils.maskMobile(familyMember.getMOBILE()));
 		} else {
 			visitRequest.setMobile(familyMember.getG_MOBILE());
+			currentMobile = familyMember.getG_MOBILE();
 			if (familyMember.getSFCODE() == null || "".equals(familyMember.getSFCODE())) {
 				visitRequest.setSfCode(familyMember.getG_SFCODE());
 				sfCodeView.setText(PrivacyUtils.maskIdCard(familyMember.getG_SFCODE()));
@@ -235,21 +275,70 @@
 		visitRequest.setExtraInfo("");
 		visitRequest.setPatientCard("");
 		medicalCardNo.setText("");
-	}
-
-	/**
-	 * Sets the hospital card number for the current patient; call it after bindFamilyMember, which
-	 * clears it.
+		currentPatientCard = "";
+	}
+
+	/**
+	 * Sets the hospital card number for the current patient; call it after bindDoctorPeriod or
+	 * bindFamilyMember, which both clear it. While the period requires a card, submit is refused
+	 * until this has given a non-empty number.
 	 */
 	public void bindMedicalCard(JkxMedicalCardResponse rsp) {
 		visitRequest.setPatientCard(rsp.getPATIENT_CARD());
 		medicalCardNo.setText(rsp.getPATIENT_CARD());
+		currentPatientCard = rsp.getPATIENT_CARD();
+	}
+
+	/**
+	 * Returns a message naming the first thing the booking still lacks, or null when visitRequest
+	 * can be submitted. Checks run in screen order: schedule, patient, guardian, then card.
+	 */
+	private String findMissingInfo() {
+		if (period == null || childPeriod == null) {
+			return "号源信息尚未加载，请返回重新选择";
+		}
+		if (TextUtils.isEmpty(currentName)) {
+			return "请选择就诊人";
+		}
+		if (TextUtils.isEmpty(currentSfCode)) {
+			return "就诊人缺少身份证号，请先完善就诊人信息";
+		}
+		if (TextUtils.isEmpty(currentMobile)) {
+			return "就诊人缺少手机号，请先完善就诊人信息";
+		}
+		if (currentIsMinor && TextUtils.isEmpty(currentGuardianName)) {
+			return "请先完善监护人信息";
+		}
+		if (cardRequired && TextUtils.isEmpty(currentPatientCard)) {
+			return "该医院需要就诊卡，请先选择就诊卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findMissingInfo but only for what the card lookup bundle carries: the hospital ID
+	 * from period and the raw ID number. The card itself is what the lookup is for, so it is not
+	 * required here.
+	 */
+	private String findMissingLookupInfo() {
+		if (period == null) {
+			return "号源信息尚未加载，请返回重新选择";
+		}
+		if (TextUtils.isEmpty(currentSfCode)) {
+			return "就诊人缺少身份证号，请先完善就诊人信息";
+		}
+		return null;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Results sent to the host: 1 back, 3 change patient, 4 card lookup with a Bundle, 2
-		// submit with visitRequest.
+		// submit with visitRequest. 4 is sent only once a schedule and an ID number are bound, and
+		// 2 only when findMissingInfo finds nothing; otherwise the tap just shows the reason.
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
 			callback.onPageResult(1, null);
@@ -277,6 +366,11 @@
 			}
 			break;
 		case R.id.card_popup_click:
+			String lookupMissing = findMissingLookupInfo();
+			if (lookupMissing != null) {
+				showHint(lookupMissing);
+				break;
+			}
 			// The lookup gets the raw currentSfCode rather than the masked text, plus the hospital
 			// ID from period.
 			Bundle bundle = new Bundle();
@@ -285,6 +379,11 @@
 			callback.onPageResult(4, bundle);
 			break;
 		case R.id.yuyue:
+			String missing = findMissingInfo();
+			if (missing != null) {
+				showHint(missing);
+				break;
+			}
 			callback.onPageResult(2, visitRequest);
 			break;
 		default:
